The workspace and balance flows can end up in a wrong state when a read is interrupted or when two reads overlap. If a read is cancelled, or fails with anything other than `ApiException`, its flow keeps reporting that it is loading although nothing is running. If two reads of the same flow overlap, a late failure can bring back an older value, a slow earlier read can replace a newer result, and loading can end too soon. Users then see a stale balance or an endless spinner. Exceptions other than `ApiException` must still reach the caller.

The weak point is `read`. It takes a snapshot of `state.value` in `old`, publishes a loading state built from that snapshot, and then writes the outcome once `fetch()` finishes. Success produces a new `Loaded` with the current time, and `ApiException` rebuilds the state from `old` with the error. That is sound only if the fetch ends in one of those two ways and nobody else touches the same flow in the meantime. Neither assumption holds.

The first failure is the simpler one. Only `ApiException` is caught, so a `CancellationException` leaves `read` before the second assignment to `state.value`. The flow then keeps the loading state published at the start, with the fourth constructor argument still true. A collector can cause this by going away, because `current()` and `credits()` run the read inside `onStart`, and therefore in the collector's own coroutine. A parse error or a failed cast in `fetch` has the same effect, and only another read that finishes normally can clear it.

The second failure comes from overlap. `refresh()` is public, and every collector that finds `isLoaded` false starts its own read, so two reads of one flow can be in flight together. Each of them holds its own `old`. When one fails, it writes back what it saw at its start, even if the other read has stored a value since then.

Here is an example with the balance. The flow holds 500 units and two refreshes start reading it, A first and then B. Both snapshots contain 500. A returns 300, and the flow shows 300 with loading off, although B is still running. B then fails with `ApiException`. The present code writes `Loaded(old.value, old.fetchedAt, old.age, false, e.errorInfo)`, which puts 500 back together with its old timestamp. On a first load it is worse: `old.value` is then probably null, so a balance that has just arrived disappears, and `unitsChanges` emits null after 300.

With the new code the same sequence gives a different result. A's 300 is stored, but the flow stays in the loading state because one read is still running. When B fails, its error is recorded next to the value held at that moment, which is 300 with A's timestamp. The user sees the correct balance and is also told that the latest attempt failed.

The order of completion matters as well. Suppose A starts first but is slow, while B starts later and returns 200. If A then returns 300, the present code overwrites 200 with 300, although B's request is the more recent one. The new code numbers the reads in starting order and remembers which number supplied the stored value. A is read 1 and `storedRead` is already 2, so A's 300 is dropped and 200 remains.

The smallest repair would be a `finally` or an extra catch in `read` that writes `old` back. That fixes cancellation only when nothing overlaps. With overlap, `old` may itself be a loading state published by the other read, so restoring it could bring back the very condition I want to remove. Restoring a snapshot is the underlying mistake, which is why I keep one settled state per flow and derive the published one from it.

Another option is to hold a coroutine `Mutex` around the whole read. That removes the overlap, but a refresh would then have to wait for a slow first load before it could even send its request, and each queued reader would still fetch. Making later callers join the running read would change what `refresh()` means, because it could return data requested before the call. I prefer to let the requests run as they do today and only decide properly what each outcome may change.

So each flow gets a small private `ReadState` holding the `MutableStateFlow`, the settled `Loaded`, the read numbers and a count of running reads. `read` becomes its method, since nothing else should alter those counters. `publish()` is the only place that assigns `flow.value`: it shows `settled` when no read is running, and otherwise the same value, time and age with loading set and no error. `readWorkspace` and `readBalance` keep their fetch bodies, and `current()`, `credits()` and `unitsChanges` go through `flow`.

A read that is cancelled or throws something unexpected only lowers `running` and publishes again, and then the exception is rethrown. I deliberately do not turn such exceptions into a recorded error. The existing comment says that they propagate to the caller, and swallowing cancellation would be a bug of its own. Since `settled` is left alone, an error from an earlier failed read reappears after a cancelled retry, which is right because that is still the last known outcome.

One rule needs a decision: what happens when the newer read fails first and the older one succeeds afterwards. A failure does not advance `storedRead`, so the older read may still store its value and clear the error. Fresh data is more useful than an error beside data that is older still. The reverse case, where an older read fails after a newer one has stored its value, changes nothing but the running count, because that failure says nothing about the newer value.

The reads may come from different threads, so the counters and the settled state have to change together. The state-changing methods are therefore marked `@Synchronized`, and `publish()` is called only from them. None of them suspends, and `fetch()` runs outside the lock, so no network call ever holds it. Assigning `flow.value` under the lock is intentional, because otherwise two finishing reads could publish in the wrong order.

For callers, the signatures of `current()`, `credits()`, `unitsChanges` and `refresh()` stay the same, and a single read that succeeds or ends in `ApiException` publishes the same states as today. `ledgerMore`, which `FetchTask` and `LedgerViewModel` use, does not go through `read` at all. What a caller can notice is that loading lasts until the last overlapping read has ended, that it ends after a cancellation, and that older outcomes no longer replace newer values. The overview comment at the top describes `read`, so it has to state these rules too.

A test should control when each fetch completes and watch the public flows. It should cover a cancelled refresh after a loaded value, checking that the value stays and loading ends, and a fetch that throws something other than `ApiException`, checking that the exception also reaches the caller. For overlap it should pin down the two sequences above, 300 followed by a failure and 200 followed by a late 300, and check that loading stays on while either read is running. An ordinary `ApiException` with no overlap belongs there as well, because its result must not move.

@@ -2,10 +2,13 @@
  * Fetches backend, workspace, credit balance and ledger data over HTTP, and exposes the workspace
  * and the balance as StateFlows of Loaded wrappers. Most network reads go through getJson, which
  * builds a request, runs it, turns IO errors and unsuccessful responses into thrown errors and
- * parses the body as JSON; callers move the blocking call onto Dispatchers.IO. read wraps each
- * fetch: it first publishes a loading state that keeps the old value, then either stores the new
- * value with a fresh timestamp or, on ApiException, keeps the old value and records the error. The
- * flows start a read on first collection only while nothing has been loaded.
+ * parses the body as JSON; callers move the blocking call onto Dispatchers.IO. ReadState.read wraps
+ * each fetch: it first publishes a loading state that keeps the old value, then either stores the
+ * new value with a fresh timestamp or, on ApiException, keeps the current value and records the
+ * error. Any other exception, cancellation included, leaves value and error as they were. Reads of
+ * one flow may overlap: the flow stays loading until the last of them has ended, and the outcome of
+ * an older read never replaces the value of a newer one. The flows start a read on first collection
+ * only while nothing has been loaded.
  */
 package unnamed
 
@@ -47,14 +50,14 @@
     /**
      * current and credits start a read only while isLoaded on the current value is false.
      */
-    private val workspace = MutableStateFlow(Loaded<Workspace>(31, false))
-    private val balance = MutableStateFlow(Loaded<CreditBalance>(31, false))
+    private val workspace = ReadState(Loaded<Workspace>(31, false))
+    private val balance = ReadState(Loaded<CreditBalance>(31, false))
 
     /** The current workspace's read; the first collector starts it when nothing was read yet. */
-    fun current(): Flow<Loaded<Workspace>> = workspace.onStart { if (!workspace.value.isLoaded) readWorkspace() }
+    fun current(): Flow<Loaded<Workspace>> = workspace.flow.onStart { if (!workspace.flow.value.isLoaded) readWorkspace() }
 
     /** The workspace's credit balance read: the balance after its newest ledger entry (the first of the page). */
-    fun credits(): Flow<Loaded<CreditBalance>> = balance.onStart { if (!balance.value.isLoaded) readBalance() }
+    fun credits(): Flow<Loaded<CreditBalance>> = balance.flow.onStart { if (!balance.flow.value.isLoaded) readBalance() }
 
     /** Reads the workspace and the balance again. */
     suspend fun refresh() {
@@ -65,7 +68,7 @@
     }
 
     /** The balance units, each time they change. */
-    fun unitsChanges(advice: Any?): Flow<Long?> = balance.map { it.value?.units }.distinctUntilChanged()
+    fun unitsChanges(advice: Any?): Flow<Long?> = balance.flow.map { it.value?.units }.distinctUntilChanged()
 
     /** The ledger page after pageToken, with the same kind and createdAfter (ISO-8601, "" for all time). */
     suspend fun ledgerMore(limit: Int, kind: String?, createdAfter: String, pageToken: String): LedgerPage =
@@ -106,11 +109,11 @@
      */
     private fun text(e: JsonElement?) = (e as? JsonPrimitive)?.contentOrNull
 
-    private suspend fun readWorkspace() = read(workspace) {
+    private suspend fun readWorkspace() = workspace.read {
         CoroutineBuilders.withContext(Dispatchers.IO, WorkspaceFetchContinuation(client.store, null, 0)) as Workspace
     }
 
-    private suspend fun readBalance() = read(balance) {
+    private suspend fun readBalance() = balance.read {
         val page = withContext(Dispatchers.IO) { getJson(ApiEndpoint.BillingLedger, arrayOf()) }
         // Only the newest row of the unfiltered ledger page is used. An empty ledger, or a missing
         // or non-numeric balance, gives 0.
@@ -118,16 +121,75 @@
         CreditBalance((newest?.get("balance") as? JsonPrimitive)?.longOrNull ?: 0L)
     }
 
-    private suspend fun <T> read(state: MutableStateFlow<Loaded<T>>, fetch: suspend () -> T) {
-        val old = state.value
-        // Collectors keep seeing the previous value, time and age while the fetch runs.
-        state.value = Loaded(old.value, old.fetchedAt, old.age, true, null)
-        state.value = try {
-            // On success, the age resets to zero and the error is cleared.
-            Loaded(fetch(), Instant.now(), Duration.ZERO, false, null)
-        } catch (e: ApiException) {
-            // Only ApiException is caught here; any other exception propagates to the caller.
-            Loaded(old.value, old.fetchedAt, old.age, false, e.errorInfo)
+    /**
+     * One flow and the bookkeeping of its reads, which may overlap. The lock is held only while the
+     * state changes, never while a fetch runs.
+     */
+    private class ReadState<T>(initial: Loaded<T>) {
+        val flow = MutableStateFlow(initial)
+
+        // What the flow shows while no read is running.
+        private var settled = initial
+
+        // Reads are numbered from 1 in starting order; storedRead is the one that supplied the
+        // settled value, or 0 when none has.
+        private var lastRead = 0L
+        private var storedRead = 0L
+        private var running = 0
+
+        suspend fun read(fetch: suspend () -> T) {
+            val number = begin()
+            val value = try {
+                fetch()
+            } catch (e: ApiException) {
+                fail(number, e)
+                return
+            } catch (e: Throwable) {
+                // Only ApiException is recorded; cancellation and any other exception propagate to
+                // the caller, but must not leave the flow loading.
+                abandon()
+                throw e
+            }
+            store(number, value)
+        }
+
+        @Synchronized
+        private fun begin(): Long {
+            running++
+            publish()
+            return ++lastRead
+        }
+
+        @Synchronized
+        private fun store(number: Long, value: T) {
+            running--
+            // A read that started before the stored one brings older data, so it is dropped.
+            if (number > storedRead) {
+                storedRead = number
+                // On success, the age resets to zero and the error is cleared.
+                settled = Loaded(value, Instant.now(), Duration.ZERO, false, null)
+            }
+            publish()
+        }
+
+        @Synchronized
+        private fun fail(number: Long, e: ApiException) {
+            running--
+            // The error joins the value held now, which another read may have stored meanwhile.
+            if (number > storedRead) settled = Loaded(settled.value, settled.fetchedAt, settled.age, false, e.errorInfo)
+            publish()
+        }
+
+        @Synchronized
+        private fun abandon() {
+            running--
+            publish()
+        }
+
+        /** Called with the lock held, so that states appear in the order of their changes. */
+        private fun publish() {
+            // Collectors keep seeing the settled value, time and age while a fetch runs.
+            flow.value = if (running > 0) Loaded(settled.value, settled.fetchedAt, settled.age, true, null) else settled
         }
     }
 
